When no terminal is bound to the account, the bound terminals screen shows nothing at all below its title. A user cannot tell whether nothing is bound, the list is still loading, or something has failed. The screen should say so in plain words, in Chinese, centred and readable on both phones and tablets, whether the saved list is missing or simply has no entries. If the list is loaded again and nothing is saved any more, the old rows must go and the message must appear. With terminals bound, the screen stays as it is today.

The screen reads the saved list with SpUtils.getBindlist() into the bindList field and then calls setupAdapter. That method builds a BindListAdapter and attaches it to the ListView only when bindList is not null. Nothing in that path deals with having no rows to show, so a missing list gives a ListView without an adapter, and an empty list gives one whose adapter has nothing in it. Either way the user looks at a blank area.

The blank area is ambiguous. Someone who opens this screen to unbind a terminal and finds nothing has no way to know that this is the correct answer. The bind dialog callback also leads here through an Intent, so a user who has just been through binding may well land on this screen, and silence is least helpful then.

A second weakness sits in the same branch. loadBindList is public, so it can run more than once on the same instance. If the first call finds two terminals and a later one gets null, the if block is skipped and the ListView keeps the adapter from the first call. Two stale rows stay up although nothing is saved. A message tied to the real state of the ListView would never appear in that case, so the null branch has to clear the adapter explicitly.

For the message I rely on what ListView already offers: setEmptyView. Once a view is registered, the ListView shows it when its adapter is null or empty and hides it otherwise, swapping its own visibility at the same time. The alternative is to compare bindList with null and its size with zero in setupAdapter and toggle a view by hand. That only covers the moment of loading. When the last terminal is unbound, the change goes through the adapter, not through setupAdapter, and a manual toggle would need a second copy of the same check.

The view itself could live in the layouts, but there are two of them, one per orientation, and both would need the same element. Building one TextView in code and adding it with addContentView keeps a single definition. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres the text without my knowing how either layout arranges its children. The price is that the wording sits in a constant and not in string resources. For one short sentence I accept that, and it can move later without touching the logic.

The order in onCreate matters. addContentView has to come after setContentView, because setContentView would replace whatever is there, and setEmptyView needs listView to be found already. So the new step goes right after initViews and before loadBindList. At that point the ListView has no adapter and the message is briefly marked visible, but all of this happens inside onCreate, before anything is drawn, so nobody sees it flash when terminals are bound.

Take a null saved list on a fresh screen. Today setAdapter is never called and the area stays blank. With the new lines the else branch calls listView.setAdapter(null), the ListView counts as empty, and the message 暂无已绑定的终端 is shown while the ListView itself is GONE. Now take a saved list with two terminals. Today the adapter is attached and the two rows appear. With the new lines the same calls run in the same order, and the ListView becomes VISIBLE and the message GONE, so the user sees the same two rows.

The list that exists but has no entries goes through the first branch as it does now. The message then depends on the adapter reporting zero items, which is probably just the size of the list it was given. The same holds after the last unbind: a successful result reaches notifyListChanged, and the message appears once the adapter drops the row and notifies its observers. It probably does so, but BindListAdapter should be checked for this.

For readability, the text is 16sp on phones and 20sp on tablets, using the same ClientUtil.isTablet check that chooses the layout. A side margin of 24dp keeps it off the screen edges if a large font setting makes it wrap, and the TextView's own centre gravity keeps wrapped lines aligned. I set the colour to Color.GRAY because I do not want to depend on the theme's default text colour matching the layout's background; mid grey is legible on light and dark alike.

One visible side effect is that the ListView is GONE while the message is shown. If a layout positions something relative to the list, it could shift, so both orientations deserve a look on a device with nothing bound. The message is not clickable and only as large as its text, so it should not get in the way of the title button.

A test should start the screen with a null list, an empty list and a list of two, and check the visibility of the message and of the ListView each time. It should also load two terminals, make the saved list null, call loadBindList again, and check that getAdapter() on the ListView returns null and the message is visible. Unbinding the only terminal and watching the message appear would cover the path through the adapter.

@@ -1,16 +1,23 @@
 /*
  * Shows the list of terminals bound to this account, as saved in SpUtils, and lets each entry be
- * unbound. onCreate picks the layout by device type, finds the views, creates the unbind listener
- * and then loads the list. The listener is created before loadBindList so the adapter gets a
+ * unbound. onCreate picks the layout by device type, finds the views, sets up the message for an
+ * empty list, creates the unbind listener and then loads the list. The message is the empty view of
+ * the ListView, so the ListView itself decides when it is visible.
+ * The listener is created before loadBindList so the adapter gets a
  * non-null listener. postUiUpdate moves unbind results onto the UI thread, where notifyListChanged
  * refreshes the adapter.
  */
 package com.talletia.mspice.ui;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talletia.mobile.R;
 import com.talletia.mspice.SpUtils;
@@ -23,6 +30,16 @@
 
 public class BindTerminalListActivity extends ABinderActivity {
     public static final String TAG = BindTerminalListActivity.class.getSimpleName();
+
+    /** Shown in place of the rows when no terminal is bound to the account. */
+    private static final String EMPTY_TEXT = "暂无已绑定的终端";
+    /** Text size of the empty message on phones, in sp. */
+    private static final int EMPTY_TEXT_SIZE_PHONE = 16;
+    /** Text size of the empty message on tablets, in sp. */
+    private static final int EMPTY_TEXT_SIZE_TABLET = 20;
+    /** Space kept free to the left and right of the empty message, in dp. */
+    private static final int EMPTY_TEXT_MARGIN = 24;
+
     private ListView listView;
     private ImageButton leftButton;
     private BindListAdapter bindListAdapter;
@@ -30,8 +47,9 @@
     private UnbindRequestListener bindListListener ;
 
     /**
-     * A new adapter is built on every call. When the saved list is null, the ListView gets no
-     * adapter and no unbind listener.
+     * A new adapter is built on every call. When the saved list is null, the new adapter is not
+     * attached and gets no unbind listener, and the ListView loses the adapter of an earlier load,
+     * so that the empty message replaces the old rows.
      */
     private void setupAdapter() {
         bindListAdapter = new BindListAdapter(this);
@@ -39,6 +57,8 @@
             bindListAdapter.setBindList(bindList);
             listView.setAdapter(bindListAdapter);
             bindListAdapter.setUnbindListener(bindListListener);
+        } else {
+            listView.setAdapter(null);
         }
     }
 
@@ -48,6 +68,31 @@
         listView = (ListView) findViewById(R.id.listview_bind_list);
         leftButton.setOnClickListener(new BindTerminalFinishListener(this));
 
+    }
+
+    /**
+     * Adds a centred message above the content view and registers it as the empty view of the
+     * ListView. The ListView shows it while it has no adapter or an empty one, and hides it
+     * otherwise. Must run after setContentView and initViews.
+     */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        // Grey stays legible on light and dark backgrounds.
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                ClientUtil.isTablet(this) ? EMPTY_TEXT_SIZE_TABLET : EMPTY_TEXT_SIZE_PHONE);
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_TEXT_MARGIN, getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(margin, 0, margin, 0);
+        addContentView(emptyView, params);
+        listView.setEmptyView(emptyView);
     }
 
     public void loadBindList(){
@@ -93,6 +138,7 @@
             setContentView(R.layout.activity_unbind);
         }
         initViews();
+        initEmptyView();
         initBindListener();
         loadBindList();
     }
